Restructure the app-going-background handling in BackgroundTask so that its upload rules can be read and changed in one place. Today the same bounded upload loop is written out three times with an empty body. One of those loops depends on a counter declared far above it. The steps that trigger a client-side upload, including the log text, appear twice inside nested conditions. Anyone adjusting a limit or the trigger has to keep the copies in step by hand. Behaviour must stay exactly as it is: same calls, order, limits, flags and log message.

After saving the app's storage setting when a flag allows, the background case does two kinds of work here. It first uploads pending data, either for all apps or for just the one that went to the background, and then it decides whether a client-side upload should be triggered. Both halves are correct as far as I can tell from the code, but both are written in a way that makes the rules hard to see, and that is the need I am addressing.

The upload half repeats one idea three times: call uploadNext until it returns false or a limit is reached. Each time this is a for loop whose whole work sits in its condition and whose body is empty. The three differ only in app id, cutoff and limit, yet they also use three counters, i, i1 and i2, and one of the limits is a long while the other two are ints. A reader has to compare them closely to learn that those last differences mean nothing.

The counter i is the worst of it. It is declared before the first two loops, not used by either, and only picked up inside the sgtm check branch. The code needs a comment there to assure the reader that i is still 0. If someone later reuses i in one of the earlier loops, the third loop silently starts with part of its budget spent. Giving every drain its own counter removes that trap and the comment that warns about it.

The second half mixes deciding with acting. With the sgtm check flag on, the decision is whether the upload mode equals SGTM_CLIENT. With it off, the decision is mode type 2, an app that is not excluded, and a config with at least one endpoint. Each branch then carries its own copy of the log call, the getClock call and triggerUpload. The only real difference in the action is that the flagged branch drains this app again between the log and the trigger, and that is easy to miss when the copies sit at different nesting depths.

So I let both branches only answer the question, by assigning a local boolean clientUpload, and put the action once after them. Inside that single action, the extra drain stays conditional on sgtmCheck. I declare the boolean without an initial value, so the compiler insists that each branch assigns it. The bounded loop becomes a small private static method, drainUploads, taking the service, the app id, the cutoff and the limit. The stored-config lookup becomes hasSgtmEndpoints, which lets the unflagged decision read as one expression.

I consider folding the whole client-side part into one helper that logs, drains and triggers, with the limit passed in as an argument. That reads the maxBackgroundUploads setting before the log call, whereas today the log comes first. The difference is probably harmless, but there is no reason to accept any reordering when the decide-then-act shape keeps the present sequence. Another option is to drain in both branches for symmetry. That adds upload calls in the unflagged case, which is a behaviour change and not what is wanted.

Take the flagged path with mode SGTM_CLIENT, a maxBackgroundUploads value of 3, and uploadNext answering true and then false. Under the present lines the message is logged, the limit is read, i goes from 0 to 1, the second call returns false, and triggerUpload runs after two calls. Under the new lines clientUpload is true, the same message is logged, drainUploads makes the same two calls with a cutoff of 0, and triggerUpload follows. If the answers were all true, both forms would stop after three calls.

Now take the flag off, type 2, an app that is not excluded, and a config with one endpoint. Today the nested conditions pass, the message is logged and the trigger runs with no further drain. In the new form hasSgtmEndpoints returns true, clientUpload is true, the drain is skipped because sgtmCheck is false, and the trigger runs. With type 1 instead, the && stops before isExcluded and before any config lookup, just as the nested if does now, so nothing is logged or triggered.

The limits deserve a careful look. The single-app loop compares an int counter with a long that is only a widened Integer, so holding it as an int changes no comparison. A limit of 0 or below makes no uploadNext call in either form, because the count is tested before the call. Passing null as the app id for the all-apps case still reaches uploadNext unchanged, together with the computed cutoff.

Some calls look idle, such as getClock just before the current time is read and getConfig before the backgroundUploadLimit flag. I keep them where they are. Their results are discarded, but the getters probably do some checking of their own, and dropping them would be a separate decision. The worker-thread check on the policy also stays in both branches, since in the unflagged one it comes after the mode type is computed and I do not want to swap the two.

The comments have to follow the code. The one above the first upload step explains the stop rule for each loop, with an example of true, true, false making three calls. That rule now belongs with drainUploads, so the example moves there and gains the case where the limit ends the run. The comment above the first step keeps only the choice between all apps and this app. The comment on the unflagged conditions stays true and can remain, and a short new one says why the action still looks at sgtmCheck.

Tests should pin the sequence of calls on the service rather than the structure. The cases that matter are a drain ending on false, a drain ending on its limit, and a limit of 0. For the client-side part I would check that the flagged path logs, drains and then triggers, that the unflagged path logs and triggers without a further drain, and that an excluded app, a missing config and an empty endpoint list each trigger nothing. Nothing public changes, so code that creates these tasks needs no attention.

@@ -40,11 +40,9 @@
                     appStore.saveSetting(appId, metadata.storageSetting);
                 }
                 boolean uploadAllApps = service.getConfig().isEnabled(null, ConfigFlags.uploadAllAppsOnBackground);
-                int i = 0;
-                // With uploadAllApps on, uploadNext runs without an app id and with a time cutoff,
-                // up to maxBackgroundUploads times. Otherwise only this app is uploaded, up to
-                // backgroundUploadLimit times. Each loop stops as soon as uploadNext returns
-                // false; for example, results true, true, false make three calls.
+                // With uploadAllApps on, uploads run without an app id and with a time cutoff, up
+                // to maxBackgroundUploads times. Otherwise only this app is uploaded, up to
+                // backgroundUploadLimit times.
                 if (uploadAllApps) {
                     service.getClock();
                     long currentTimeMillis = System.currentTimeMillis();
@@ -53,44 +51,35 @@
                     // For example, a current time of 1,000,000 and a lookback of 60,000 give a
                     // cutoff of 940,000.
                     long cutoff = currentTimeMillis - (Long) ConfigFlags.uploadLookbackMillis.get(null);
-                    // Uploads until nothing is left or the limit is reached.
-                    for (int i2 = 0; i2 < maxUploads && service.uploadNext(null, cutoff); i2++) {
-                    }
+                    drainUploads(service, null, cutoff, maxUploads);
                 } else {
                     service.getConfig();
-                    long maxUploads = ((Integer) ConfigFlags.backgroundUploadLimit.get(null)).intValue();
-                    for (int i1 = 0; i1 < maxUploads && service.uploadNext(appId, 0L); i1++) {
-                    }
+                    int maxUploads = (Integer) ConfigFlags.backgroundUploadLimit.get(null);
+                    drainUploads(service, appId, 0L, maxUploads);
                 }
                 boolean sgtmCheck = service.getConfig().isEnabled(appId, ConfigFlags.sgtmUploadCheck);
                 UploadPolicy policy = service.uploadPolicy;
+                boolean clientUpload;
                 if (sgtmCheck) {
                     policy.checkOnWorkerThread();
-                    if (policy.getUploadSettings(appId).mode == UploadMode.SGTM_CLIENT) {
-                        service.getLogger().verbose.log(appId, "[sgtm] Going background, trigger client side upload. appId");
-                        int maxUploads = service.getConfig().getInt(appId, ConfigFlags.maxBackgroundUploads);
-                        // i is still 0 here, because the branches above use their own counters.
-                        for (; i < maxUploads && service.uploadNext(appId, 0L); i++) {
-                        }
-                        service.getClock();
-                        service.triggerUpload(appId, System.currentTimeMillis());
-                    }
+                    clientUpload = policy.getUploadSettings(appId).mode == UploadMode.SGTM_CLIENT;
                 } else {
                     // Without the sgtm check flag, a client-side upload is triggered only for mode
                     // type 2, an app that is not excluded, and a stored app config listing at
                     // least one sgtm endpoint.
                     int type = WrapperHelper.toType(metadata.modeValue);
                     policy.checkOnWorkerThread();
-                    if (type == 2 && !UploadPolicy.isExcluded(appId)) {
-                        AppConfigStore configStore = policy.owner.configStore;
-                        MeasurementService.checkComponent(configStore);
-                        AppConfig config = configStore.getAppConfig(appId);
-                        if (config != null && config.hasSgtmConfig() && !config.getSgtmConfig().getEndpoints().isEmpty()) {
-                            service.getLogger().verbose.log(appId, "[sgtm] Going background, trigger client side upload. appId");
-                            service.getClock();
-                            service.triggerUpload(appId, System.currentTimeMillis());
-                        }
+                    clientUpload = type == 2 && !UploadPolicy.isExcluded(appId) && hasSgtmEndpoints(policy, appId);
+                }
+                if (clientUpload) {
+                    service.getLogger().verbose.log(appId, "[sgtm] Going background, trigger client side upload. appId");
+                    // Only with the sgtm check flag is this app drained once more before the trigger.
+                    if (sgtmCheck) {
+                        int maxUploads = service.getConfig().getInt(appId, ConfigFlags.maxBackgroundUploads);
+                        drainUploads(service, appId, 0L, maxUploads);
                     }
+                    service.getClock();
+                    service.triggerUpload(appId, System.currentTimeMillis());
                 }
                 return;
             }
@@ -111,4 +100,21 @@
             }
         }
     }
+
+    // Calls uploadNext until it returns false or maxUploads calls have been made. For example,
+    // results true, true, false make three calls, while a limit of 2 stops after the second.
+    private static void drainUploads(MeasurementService service, String appId, long cutoff, int maxUploads) {
+        int count = 0;
+        while (count < maxUploads && service.uploadNext(appId, cutoff)) {
+            count++;
+        }
+    }
+
+    // True when the app has a stored config that lists at least one sgtm endpoint.
+    private static boolean hasSgtmEndpoints(UploadPolicy policy, String appId) {
+        AppConfigStore configStore = policy.owner.configStore;
+        MeasurementService.checkComponent(configStore);
+        AppConfig config = configStore.getAppConfig(appId);
+        return config != null && config.hasSgtmConfig() && !config.getSgtmConfig().getEndpoints().isEmpty();
+    }
 }
